When one of the listed screens fails to open, the screen test records it and moves on, but whatever that screen left on the back stack stays there. Later screens then cannot get back to the main screen and are reported as broken too, so the list at the end blames healthy screens. Each entry also gives only the error, not how far the screen got. A broken screen should not affect the ones after it. Each entry should say at which step the screen failed, and also say so if the main screen could not be brought back.

The loop launches each screen from the main screen, waits until it is on top with a view, pops one back stack entry and waits for the main screen. Anything thrown along the way lands in the catch block, which adds a line to the list. Its comment promises that one broken screen does not hide the results for the others. That holds only if the failure leaves nothing behind, because the only pop sits in the try block after the first wait. When that wait fails, the pop is skipped.

Take CashFragment, and suppose it comes on top but never gets a view. Today the wait throws, CashFragment is recorded, and it is still on the stack. MemberPoiFragment is then launched over it, probably opens well, and is popped, but what comes back is CashFragment and not the main screen, so the wait for main fails. GiveFriendFragment goes the same way. The report holds three entries for one fault, and two of them point at the wrong class.

The cure is to clear up in the catch block. A single extra pop there would not do, because the catch block is reached from different states: the launch may have thrown before anything was stacked, the screen may be sitting on top, or it may have opened something else above itself. After a failure in the final wait the entry may already be gone, and one more pop could take away the main screen itself. So I note the back stack entry count while the main screen is on top and pop only while the count is above that. If the count is 1 at the start and 2 after CashFragment fails, one pop brings it back to 1; if it is still 1, nothing is popped.

Two details matter in the clearing. A launch may have been queued without having run, and the entry count does not include it, so I execute pending transactions before counting. Otherwise the screen could appear after the clearing and spoil the next round. The loop also stops when a pop reports that it popped nothing, so a stack that refuses to shrink cannot hang the test.

The clearing can itself fail, for instance if the broken screen also throws while being torn down. I do not want that to escape the catch block, since it would end the test and lose the whole list. It gets its own try, and the trouble is appended to the same screen's entry. The loop still carries on, so no screen goes unchecked, and a reader who sees that remark knows to distrust the entries below it.

For the step, I keep a short text that changes as the screen advances: launching, waiting to be on top, waiting for its view, going back. To tell the middle two apart I wait first for the class alone and then for the condition used today, class and view together. Keeping the class in the second wait means nothing is loosened: a screen that hands over to another before its view exists still fails. For the CashFragment case, the entry changes from the name and error to the name, "waiting for its view" and the error.

The step names what the test is waiting for, not necessarily the cause. An exception thrown during view creation probably surfaces while the test waits for the screen to be on top, since both tend to happen in the same pass. The exception's own text follows the step, so that stays readable.

The assertion still compares the joined list with an empty string, so a run with no failures passes as before and any recorded failure still fails the test. The thing to check by hand is a screen made to fail deliberately in the middle of the list: exactly one entry should appear, with its step, and the screens after it should be absent. The opening comment and the one above the assertion should mention the step and the clearing, since they describe the report.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then opens each listed screen in turn from the main screen, waits until it is on top
  * with a view, pops it and waits for the main screen to come back. Failures are gathered per
- * screen and reported together at the end.
+ * screen, each with the step it happened at, and reported together at the end. What a broken
+ * screen leaves on the back stack is cleared before the next one is launched.
  */
 package com.alvovik;
 
@@ -43,13 +44,22 @@
         // Kept so that the wait after each pop finds this same instance back on top, not just any
         // main screen.
         BaseFragment main = (BaseFragment) top();
+        // The size of the back stack with the main screen on top, so that a broken screen can be
+        // cleared away without popping the main screen too.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         List<String> failed = new ArrayList<>();
         for (Class screen : screens) {
+            // How far the screen has got, named in its entry if it fails there.
+            String step = "launching";
             try {
                 main.launch(true, screen);
+                step = "waiting to be on top";
+                waitFor(() -> top().getClass() == screen);
+                step = "waiting for its view";
                 // The view check means the screen must also have created its view, not only have
                 // been put on top.
                 waitFor(() -> top().getClass() == screen && top().getView() != null);
+                step = "going back";
                 // popBackStackImmediate pops at once, so each screen is gone before the next
                 // launch instead of stacking under it.
                 activity.getSupportFragmentManager().popBackStackImmediate();
@@ -57,11 +67,29 @@
             } catch (Throwable t) {
                 // Recorded instead of rethrown, so one broken screen does not hide the results for
                 // the others.
-                failed.add(screen.getSimpleName() + ": " + t);
+                String failure = screen.getSimpleName() + ", " + step + ": " + t;
+                try {
+                    popScreensAbove(depth);
+                    waitFor(() -> top() == main);
+                } catch (Throwable u) {
+                    // Said in the same entry, as the screens after this one may fail because of it.
+                    failure += "; the main screen did not come back: " + u;
+                }
+                failed.add(failure);
             }
         }
-        // Comparing with an empty string makes a failure print every broken screen and its error,
-        // one per line.
+        // Comparing with an empty string makes a failure print every broken screen with its step
+        // and its error, one per line.
         assertEquals("", String.join("\n", failed));
     }
+
+    /** Pops whatever a broken screen left on the back stack, down to the given number of entries. */
+    private void popScreensAbove(int depth) {
+        // A launch still pending is not in the count and would bring its screen up later.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        boolean popped = true;
+        while (popped && activity.getSupportFragmentManager().getBackStackEntryCount() > depth) {
+            popped = activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
